Pressing a navigation button for the screen the user is already on is treated like any other press: it shows an ad if there is one, or navigates to the same route again. On the chat bot, settings and calculator screens that means another copy of the screen to back out of. A screen should be able to supply its own response to such a press, for example scrolling to the top, and then neither an ad nor a navigation should happen. This must be optional: callers that supply nothing keep exactly today's behaviour.

The action picks a destination from baseScreen and then looks at one thing only, which is whether currentAd() returns something. If it does, the ad is shown; if it does not, the controller navigates. At no point does it ask where the user already is. A press that leads somewhere new and a press that leads to the current screen are therefore indistinguishable, and the second kind gets a response that makes little sense.

The direct path shows the cost most clearly. Three of the four navigate calls pass only a route, and the navigation library answers a plain navigate by putting a new entry on the back stack, even when the top entry already has that route. MAIN_SCREEN is the exception, since it passes mainScreenNavOptions; what those options contain is defined elsewhere, so I make no assumption about how a repeat press on the main screen ends today. On the ad path the user sits through an ad for a press that has nowhere new to go.

Simply ignoring such presses would be the smallest remedy, but it would alter what existing callers get, and it would leave a button that appears dead. What a repeated press ought to do depends on the screen: one may want to scroll to the top, another to clear a field, another to do nothing. The class already takes its reactions as lambdas, onSuccess and onFailure, so an optional third one, onReselect, fits. Left at null, the new condition fails at its first half and everything below it runs as before. A screen that wants silence passes an empty lambda.

I considered a launchSingleTop option for the direct calls instead. It would prevent the stacked copy, but it would do nothing about the ad, because on that path the navigation is handed to a ClickHandler and the ad is shown regardless. It would also give the screen no chance to respond. The check has to come ahead of both paths, which puts it at the top of navigate().

The position relative to currentAd() matters too. I place the check before the ad is read, so a press that the caller handles itself never touches the ad: it is not fetched, not given a handler and not shown. It stays available for the next press that really goes somewhere. After calling onReselect the function returns, and neither onSuccess nor onFailure is involved, which the class documentation should say plainly because a caller could reasonably wonder.

To compare, I need the target route before the when is entered, while today each route exists only as a literal inside its own branch. Repeating the four names in a second mapping would invite the two to drift apart, and a mismatch would fail quietly: the check would never match, or would match the wrong screen. So the mapping becomes the single source, targetRoute, and the four direct navigate calls read it. Its else arm gives CALCULATOR_SCREEN, so values such as 3 or -1 still lead there. The main screen call keeps its mainScreenNavOptions argument.

The comparison itself has one subtlety. The route on currentDestination is the pattern the destination was registered with, not the string passed to navigate. A destination registered with optional arguments, say SETTING_SCREEN?tab={tab}, is reachable through the bare name, yet its pattern is not equal to the bare name. Cutting the pattern at the question mark covers that. Required path arguments need no handling, since the bare names used here could not reach such a destination. If one of these names belongs to a nested graph, the current destination would be a child with its own route and the press would take the ordinary path; that is probably not the case here, but it should be checked against the graph. A null currentDestination or route counts as not showing.

Take baseScreen 2 with the user on SETTING_SCREEN and no ad. Under the present lines navigate("SETTING_SCREEN") runs and a second settings entry lands on the stack. With a handler supplied, targetRoute is "SETTING_SCREEN", the current route matches, the handler runs once and the stack is untouched. With an ad loaded, the present lines call ad.show; under the new ones the handler runs and the ad is left alone. Without a handler, both cases end exactly as they do now.

Take baseScreen 0 pressed from MAIN_SCREEN with a handler supplied. The current route is "MAIN_SCREEN", the target is "CHAT_BOT_SCREEN", so the check fails and the press continues to the ad or to navigate with the same route string as before. A quick double press on the direct path benefits as well: once the first press has made the target current, the second reaches the handler instead of stacking another copy.

For callers the surface is one constructor parameter, placed last with a null default, so Kotlin code that constructs the class with today's six arguments still compiles, whether positional or named. The file's opening comment says that ad.show runs whenever an ad exists; that stops being unconditional, so the comment has to mention the exception.

Tests should pin down both sides of the option. With no handler and the target already current, navigate must still be called with the same route, or the ad still shown. With a handler, the handler fires exactly once, currentAd is never invoked and the controller receives no navigate call. I would run that for baseScreen 0, 1, 2 and one value that falls to else, then add a case with a different current route, one with a null destination, and one whose registered pattern carries an optional argument.

@@ -2,6 +2,8 @@
  * Routes a navigation press to one of four screens chosen by baseScreen. In each branch it either
  * shows the current ad, with a ClickHandler carrying a branch-specific code, or navigates
  * directly. No chance count or reward flag is checked, so ad.show runs whenever an ad exists.
+ * The one exception is a press for the screen that is already showing: if the caller supplied
+ * onReselect, that runs instead, with no ad and no navigation.
  */
 package app.chat
 
@@ -14,6 +16,13 @@
 /**
  * With an ad (the activity's current one when pressed), the route is handed to a ClickHandler and the
  * ad is shown; with no ad it navigates at once.
+ *
+ * A press for the screen that is already showing is treated like any other, unless [onReselect] is
+ * given.
+ *
+ * @param onReselect called in place of the ad or the navigation when the target screen is already
+ * showing, for example to scroll it to the top. Neither [onSuccess] nor [onFailure] is called for
+ * such a press. With null, the default, the press shows the ad or navigates as usual.
  */
 class ScreenNavigationAction(
     private val currentAd: () -> ActivityHolder?,
@@ -22,9 +31,37 @@
     private val onSuccess: () -> Unit,
     private val onFailure: () -> Unit,
     private val baseScreen: Int,
+    private val onReselect: (() -> Unit)? = null,
 ) : () -> Unit {
 
+    // The route that baseScreen leads to. Both the direct navigation and the check for a repeated
+    // press read it, so the two cannot disagree.
+    private val targetRoute: String
+        get() = when (baseScreen) {
+            0 -> "CHAT_BOT_SCREEN"
+            1 -> "MAIN_SCREEN"
+            2 -> "SETTING_SCREEN"
+            else -> "CALCULATOR_SCREEN"
+        }
+
+    /**
+     * Whether the screen this action leads to is the one on top of the back stack. False while the
+     * controller has no current destination.
+     */
+    private fun isTargetShowing(): Boolean {
+        val currentRoute = navController.currentDestination?.route ?: return false
+        // The route is the registered pattern, which may end in optional arguments ("?name={name}");
+        // the bare name still reaches such a screen, so only the part before them is compared.
+        return currentRoute.substringBefore('?') == targetRoute
+    }
+
     fun navigate() {
+        // Checked before the ad is read, so a repeated press leaves the ad for a later one.
+        if (onReselect != null && isTargetShowing()) {
+            onReselect.invoke()
+            return
+        }
+
         // Read on each call, so the ad in effect at press time is the one used.
         val ad = currentAd()
         when (baseScreen) {
@@ -44,7 +81,7 @@
                     // same holds in every branch.
                     ad.show(context as Activity)
                 } else {
-                    navController.navigate("CHAT_BOT_SCREEN")
+                    navController.navigate(targetRoute)
                 }
             }
 
@@ -63,7 +100,7 @@
 
                     ad.show(context as Activity)
                 } else {
-                    navController.navigate("MAIN_SCREEN", mainScreenNavOptions)
+                    navController.navigate(targetRoute, mainScreenNavOptions)
                 }
             }
 
@@ -80,7 +117,7 @@
                     )
                     ad.show(context as Activity)
                 } else {
-                    navController.navigate("SETTING_SCREEN")
+                    navController.navigate(targetRoute)
                 }
             }
 
@@ -98,7 +135,7 @@
                     )
                     ad.show(context as Activity)
                 } else {
-                    navController.navigate("CALCULATOR_SCREEN")
+                    navController.navigate(targetRoute)
                 }
             }
         }
